The order bill submission checks its two steps unevenly. The loading step rejects only a quantity of exactly zero, so a negative loading quantity goes to the server. The unloading step accepts anything `Double.parseDouble` reads, including "0", "-3", "NaN" and "Infinity". Failure reporting ignores the step: a network error on the loading step says the unloading bill failed, and a server rejection with an empty message reaches the screen as a blank.

Both steps should accept only a real quantity above zero and reject anything else with a clear message. Every failure text should name the bill that was actually being submitted.

`updateOrderBill` picks a step from `isUploadBill`. On the loading branch it requires a depart image, then rejects `getActualTonnage() == 0` with "请输入装车数量！", and otherwise calls `updateOrderBillInfo` with the literal 1. On the other branch it parses `getPayTonnage1()` with `Double.parseDouble`. If the text is empty or not numeric, `tons` stays null. The branch then requires an unload image, rejects a null `tons` with "请输入卸车数量！", writes the parsed value into the param through `setPayTonnage`, and submits with the literal 2.

The two tonnage checks do not agree, and neither is strict enough. On the loading branch only an exact zero is stopped, so a negative value goes straight to the server. The unloading branch is looser still. The comment there already admits that "0" parses to 0.0 and is accepted. `Double.parseDouble` also accepts "-3", "NaN" and "Infinity" without throwing. NaN and infinity are not even valid amounts, yet they pass the null check, are stored on the caller's param and are sent.

Failure reporting has a related problem. `updateOrderBillInfo` is shared by both steps and its error consumer always reports "上传卸车单失败！", which refers to the unloading bill. When the loading step fails on the network, the driver is told the wrong bill failed. On a non-success response the code forwards `response.getMsg()` unchanged. That is right when the server explains itself, but if the message is empty or null the listener probably shows an empty toast or dialog.

I want one rule for both steps: a quantity counts only if it is finite and greater than zero. I will put this in a small static `isValidTonnage(double)` helper. Taking a `double` keeps it independent of the exact return type of `getActualTonnage`. That return type is probably a primitive or boxed number, because the present code compares it with `== 0`, and an int, a long, a double or their boxed forms all convert to `double` at the call.

On the loading branch I keep the existing zero check and its message as they are. A zero there most likely means the field was never filled in, and "请输入装车数量！" is the right thing to say. A new branch after it catches the rest (negative values, and NaN or infinity if the field is a floating type) and reports "装车数量必须大于0！". I call `getActualTonnage()` inside the branch conditions instead of reading it earlier. That keeps the depart-image check first. It also means that if the getter can return a null box, the failure happens where it happens today and not earlier.

On the unloading branch I move the parse into a `parseTonnage` helper that keeps the current contract: null for empty or non-numeric text, otherwise the parsed `Double`. The helper keeps the branch readable and leaves the image check, which comes first, untouched. After the image check and the existing null check, a new condition rejects any parsed value that fails `isValidTonnage`, with "卸车数量必须大于0！". `setPayTonnage` is called only after all checks pass, so a rejected value no longer ends up on the caller's object.

Consider payTonnage1 "0" with an unload image present. Today it parses to 0.0, the null check passes, payTonnage becomes 0.0 and the request goes out with status 2. With the new rule the listener receives `onUpdateOrderBillParamError("卸车数量必须大于0！")`, no request is made and payTonnage is left as it was. "12.5" behaves exactly as before: payTonnage becomes 12.5 and the bill is submitted with status 2. "abc" is still reported as "请输入卸车数量！", because it never parses.

On the loading branch, an actual tonnage of -2 with a depart image is submitted with status 1 today. After the change it produces "装车数量必须大于0！". A value of 0 still produces "请输入装车数量！".

The literal statuses 1 and 2 are easy to mix up, and they now also decide which failure message to show. I will name them `STATUS_LOADING` and `STATUS_UNLOADING` as private constants with the same values. Whatever `uploadUnloadingPound` receives stays identical, so nothing the server depends on changes.

For failure text, `updateOrderBillInfo` computes the message once from `orderStatus` through a `submitFailedMessage` helper. Loading gets "上传装车单失败！" and unloading keeps "上传卸车单失败！". The message is stored in a local before the request is built so both anonymous consumers can read it as an effectively final variable. The file already relies on that for `updateOrderBillListener`. The throwable consumer uses this message. The non-success path still forwards `response.getMsg()` when it has text, so server explanations are not hidden, but it falls back to the step's message when `TextUtils.isEmpty` says the text is blank. `getMsg` is probably a `String`, since it is already passed where the listener expects a message, so `isEmpty` accepts it.

I considered alternatives. Relaxing the loading zero check to match the unloading branch would move in the wrong direction. Throwing from the interactor would break the rule, stated in the header comment, that validation goes through `onUpdateOrderBillParamError`. Passing the failure text in from the presenter would push step knowledge into a caller that only constructs this interactor and does not know about status values. Keeping the decision here, next to the branch that chooses the status, is the smallest change that stays consistent.

Several comments become false and need updating. The header mentions the literal statuses, describes failure reporting only by channel, and says nothing about tonnage. The loading comment refers to "status 1". The unloading example says "0" is accepted. The response comment says only thrown errors use the fixed text. Each of these must describe the new behaviour. The listener methods, their order and the positional arguments to `uploadUnloadingPound` are not touched.

Some edge cases need care. `Double.parseDouble` trims surrounding whitespace, so " 7 " still counts as 7.0. A very small positive value such as "0.001" passes, because the rule is only about being above zero. A null param still calls no listener, as the existing comment says. `selectImage` and `uploadImage` are not part of this change.

Tests should cover the following. For unloading: "0", "-3", "NaN" and "Infinity", each with an unload image, produce the new "must be greater than zero" message, make no request and leave payTonnage unchanged. "abc" still produces "请输入卸车数量！", and "12.5" still submits with status 2. For loading: negative tonnage produces the new message and zero keeps the old one. For failures: a thrown error during the loading step reports "上传装车单失败！", and a non-success response with an empty message reports the step's fallback text instead of a blank.

@@ -2,10 +2,11 @@
  * Validates an order bill for one of two steps and submits it through uploadUnloadingPound,
  * together with the image selection and upload helpers for the same screen. updateOrderBill
  * chooses the step from isUploadBill, checks the fields that step needs, and calls the private
- * updateOrderBillInfo with status 1 on the isUploadBill branch and 2 otherwise. Requests run on an
- * IO thread and the listener is called on the main thread. Validation messages use
+ * updateOrderBillInfo with STATUS_LOADING (1) on the isUploadBill branch and STATUS_UNLOADING (2)
+ * otherwise. Both steps accept a tonnage only when it is a finite number above zero. Requests run
+ * on an IO thread and the listener is called on the main thread. Validation messages use
  * onUpdateOrderBillParamError, while server and network failures use onUpdateOrderBillFailed, so
- * the two kinds stay apart.
+ * the two kinds stay apart. Failure texts name the bill of the step that was submitted.
  */
 package com.drarilin.duomengda.mine.service;
 
@@ -31,6 +32,10 @@
 
 public class UpdateOrderBillInteratorImpl implements IUpdateOrderBillInterator {
     private static final String TAG = UpdateOrderBillInteratorImpl.class.getSimpleName();
+    /** orderStatus sent for the loading step, the isUploadBill branch. */
+    private static final int STATUS_LOADING = 1;
+    /** orderStatus sent for the unloading step. */
+    private static final int STATUS_UNLOADING = 2;
 
     @Override
     public void updateOrderBill(OrderBillParam param, OnUpdateOrderBillListener updateOrderBillListener) {
@@ -41,34 +46,33 @@
                     updateOrderBillListener.onUpdateOrderBillParamError("请上传装车单！");
                 }else if(param.getActualTonnage() == 0) {
                     updateOrderBillListener.onUpdateOrderBillParamError("请输入装车数量！");
+                }else if(!isValidTonnage(param.getActualTonnage())) {
+                    // Negative or non-finite quantities get their own message so they are not
+                    // mistaken for a missing value.
+                    updateOrderBillListener.onUpdateOrderBillParamError("装车数量必须大于0！");
                 }else {
-                    // The loading branch submits with status 1 and leaves payTonnage as it is on
-                    // the param.
-                    updateOrderBillInfo(param,1,updateOrderBillListener);
+                    // The loading branch submits with STATUS_LOADING and leaves payTonnage as it
+                    // is on the param.
+                    updateOrderBillInfo(param,STATUS_LOADING,updateOrderBillListener);
                 }
             }else {
                 // The text is parsed before any check. A non-numeric payTonnage1 leaves tons null,
                 // so it is reported like a missing quantity after the image check.
-                Double tons = null;
-                if (!TextUtils.isEmpty(param.getPayTonnage1())) {
-                    try {
-                        tons = Double.parseDouble(param.getPayTonnage1());
-                    } catch (NumberFormatException e) {
-                        tons = null;
-                    }
-                }
+                Double tons = parseTonnage(param.getPayTonnage1());
                 // Example: payTonnage1 "12.5" with an unload image sets payTonnage to 12.5 and
-                // submits with status 2; "0" parses to 0.0 and is accepted, unlike the zero check
-                // on the loading branch.
+                // submits with STATUS_UNLOADING; "0", "-3", "NaN" and "Infinity" parse but are
+                // rejected as not above zero, matching the rule on the loading branch.
                 if (TextUtils.isEmpty(param.getUnloadImage())) {
                     updateOrderBillListener.onUpdateOrderBillParamError("请上传卸车单！");
                 }else if(tons == null) {
                     updateOrderBillListener.onUpdateOrderBillParamError("请输入卸车数量！");
+                }else if(!isValidTonnage(tons)) {
+                    updateOrderBillListener.onUpdateOrderBillParamError("卸车数量必须大于0！");
                 }else {
-                    // The parsed value is written into the caller's param object, so that object
-                    // has changed after the call.
+                    // The parsed value is written into the caller's param object only once it is
+                    // accepted, so that object has changed after a submitting call.
                     param.setPayTonnage(tons);
-                    updateOrderBillInfo(param,2,updateOrderBillListener);
+                    updateOrderBillInfo(param,STATUS_UNLOADING,updateOrderBillListener);
                 }
             }
         }
@@ -79,6 +83,8 @@
      * tells them apart, so the argument order must match the API method.
      */
     private void updateOrderBillInfo(OrderBillParam request, Integer orderStatus, OnUpdateOrderBillListener updateOrderBillListener) {
+        // Chosen once from the step so both consumers below report the bill actually submitted.
+        final String failedMessage = submitFailedMessage(orderStatus);
         UserCenterService.getUserCenterApi().uploadUnloadingPound(
                 request.getGrabsingleId(),
                 request.getUserId(),
@@ -105,18 +111,48 @@
                         if (response.isSuccess()) {
                             updateOrderBillListener.onUpdateOrderBillSuccess(response.getData());
                         }else {
-                            // A rejected submission forwards the server's message; only thrown
-                            // errors use the fixed text below.
-                            updateOrderBillListener.onUpdateOrderBillFailed(response.getMsg());
+                            // A rejected submission forwards the server's message when it has
+                            // one; otherwise, like thrown errors, it uses the step's own text.
+                            String msg = response.getMsg();
+                            updateOrderBillListener.onUpdateOrderBillFailed(
+                                    TextUtils.isEmpty(msg) ? failedMessage : msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        updateOrderBillListener.onUpdateOrderBillFailed("上传卸车单失败！");
+                        updateOrderBillListener.onUpdateOrderBillFailed(failedMessage);
                     }
                 });
+    }
+
+    /**
+     * Parses the typed unloading quantity. Empty or non-numeric text gives null, which the caller
+     * reports as a missing quantity.
+     */
+    private static Double parseTonnage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A tonnage is accepted only when it is a finite number above zero. */
+    private static boolean isValidTonnage(double tons) {
+        return !Double.isNaN(tons) && !Double.isInfinite(tons) && tons > 0;
+    }
+
+    /**
+     * Text for a failed submission without a usable server message: the loading step names the
+     * loading bill and the unloading step the unloading bill.
+     */
+    private static String submitFailedMessage(int orderStatus) {
+        return orderStatus == STATUS_LOADING ? "上传装车单失败！" : "上传卸车单失败！";
     }
 
     @Override
